The reading-package list can only be driven by taps. The screen that hosts it cannot preselect a package, for example to restore a choice or to highlight a default when data arrives. It also cannot ask which package is currently chosen, so it has to rebuild that from the "reading_info" events it has seen. The list should let its owner set the selected package in code and read back the selected position or package. Code-driven selection should not look like a user tap to the event listeners. Tap behaviour and the event it posts stay exactly as they are.

Today the selection state lives in the `select` flag of each `ReadingBean` inside `datas`. The only code that changes it is the click listener in `convert`. That loop clears every flag and sets the flag of the tapped index. It posts a "reading_info" event with the adapter position, then calls `setDatas(datas)` and `notifyDataSetChanged()` so every card's background follows the flags. Nothing else in the adapter reads or writes those flags, apart from `convert` choosing between the two background drawables.

That leaves the owner with two gaps. It can only learn the choice by listening to the event and remembering the last position. It can only change the choice by flipping flags on its own copy of the beans and then forcing a refresh. The owner is an activity that keeps the adapter in a `quansReadingAdapter` field. It is the natural place that wants both operations, for instance to mark a default package after loading or to read the chosen one when the user goes on to pay.

I want three small public operations plus a sentinel for "nothing selected". `getSelectedPosition()` scans `datas` and returns the first index whose `getSelect()` is true, or -1 when there is none. `getSelectedBean()` builds on it and returns the bean at that index, or null. `setSelectedPosition(int)` sets every flag to `i == position`, then runs the same `setDatas(datas)` and `notifyDataSetChanged()` pair the click handler uses, so the previously highlighted card loses its dark background. The -1 value gets a public constant, because callers need something to compare against. It matches the -1 that `getAdapterPosition()` yields for a detached holder, which the click loop already treats as "no card".

One obvious shortcut is to refactor the click loop into a shared helper that both the tap and `setSelectedPosition` call. I decide against it. The loop posts the event from inside the iteration, before later beans are cleared and before the refresh. Moving the post after a helper call would change what a synchronous subscriber sees of the flags at delivery time. The task says the tap path stays as it is, so the setter gets its own short loop, and the onClick body and its comments stay untouched.

The setter deliberately does not post "reading_info". The caller is the component that would receive the event. Firing it from a programmatic restore would send the owner back through its own handler, and probably trigger whatever the handler does on a real choice, such as recomputing a price display. If a caller ever wants the event, it can post it itself. I also do not add a boolean switch for that yet, because nothing asks for it.

For edge cases, a position outside the list clears every flag: -1, a negative number, or `datas.size()` and above. That mirrors the tap case where the adapter position is -1 and every card ends up deselected. The getter reports only the first selected index. In the normal case it is also the only one, but beans arriving from the server with several `select` flags set would otherwise have no defined answer. `getSelectedBean()` never indexes with -1, because it checks against the constant first. I am not adding null checks on `datas`, because the click handler already uses it directly and the base class probably always holds a list.

Here is an example with three beans whose flags are false, true, false. Today the owner can learn that index 1 is selected only by having recorded an earlier event. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns the second bean. Calling `setSelectedPosition(2)` leaves the flags false, false, true and rebinds all rows, so only the third card shows the `grey_line_2c_background_2c_5r` drawable. No event is posted. Calling `setSelectedPosition(5)` on the same three beans leaves all flags false, and the getter then returns -1.

Nothing else in the class has to change for this. `convert` already renders purely from the flags. The constructor, `isNoshow` and `setIsNoShowLikeUse` stay as they are, and the existing constructor call from the activity keeps compiling. The header comment describes only the tap path, so I extend it to mention code-driven selection and read-back, and to say that no event fires for it.

A test should pin down the following. Selection by code sets exactly one flag. An out-of-range position clears all flags. The getter returns -1 and the bean getter returns null on an empty or unselected list. `setSelectedPosition` posts no "reading_info" event. A simulated tap still posts one event with the tapped position, proving the tap path is unchanged.

@@ -2,7 +2,9 @@
  * Lists the purchasable reading packages as single-choice cards. Each card shows its course count
  * ("共N个课程") and its "￥" price, with the darker background marking the selected bean. A tap clears
  * every selection, marks the tapped card and posts a "reading_info" event carrying the tapped
- * position. It then refreshes the list so every background follows the flags.
+ * position. It then refreshes the list so every background follows the flags. The owner can also
+ * choose a card in code and read back the selected position or bean; a selection made in code
+ * refreshes the list the same way but posts no "reading_info" event.
  */
 package com.bradano.ruideweier.adapter;
 
@@ -21,6 +23,10 @@
 
 public class MyBuyFragmentTopicItemReadingAdapter extends PullRecylerBaseAdapter<getBuyPackageBean.DataBean.ReadingBean> {
     boolean isNoshow;
+
+    // Returned by getSelectedPosition() when no bean is selected; passing it to
+    // setSelectedPosition() clears the selection.
+    public static final int NO_SELECTION = -1;
 
     public MyBuyFragmentTopicItemReadingAdapter(Context context, int layoutId,
                                                 List<getBuyPackageBean.DataBean.ReadingBean> datas) {
@@ -71,5 +77,31 @@
         this.isNoshow = isNoshow;
     }
 
+    // Index of the first selected bean, or NO_SELECTION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The selected bean, or null when none is selected.
+    public getBuyPackageBean.DataBean.ReadingBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    // Selects exactly the bean at position, or none when position is out of range, and refreshes
+    // every card. Unlike a tap, this posts no "reading_info" event.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        setDatas(datas);
+        notifyDataSetChanged();
+    }
+
 
 }
